Saving a product detail in proposal mode always writes exactly three attributes: the start date, the end date and the product image. All other attributes are saved only on a normal publish. Those three attribute numbers are hard-coded twice inside the save loop. Any change to which attributes belong to proposals means editing both conditions and keeping them in step.

Callers need a way to choose the set of proposal-owned attributes for a detail, with today's three as the default. They also need a way to see which loaded attributes a proposal save would write.

Today `save` reads the request source from the thread-local context. It then walks `attributeList` with two `if` blocks. The first saves an attribute when its `attrNo` is one of "prp_start_date", "prp_end_date" or "product_image" and `ProductEqualsUtils.isPropose(source)` is true. The second saves it when the `attrNo` is none of those three and the source is not a proposal.

The two conditions are exact complements, so every attribute is saved at most once. Proposal mode owns those three numbers, and a normal publish owns everything else. An attribute without a `bizAttribute` ends up with a null `attrNo`, matches none of the names, and is therefore saved only outside proposal mode.

The three names are literal strings in both conditions, and nothing outside the loop can influence them. If a product line needs another field editable from proposals, such as a term or a premium attribute, someone has to edit both boolean expressions identically. A slip in one of them breaks the complement between the two modes, leaving an attribute saved in both or in neither, without anyone noticing. Nothing outside `save` can ask which attributes a proposal would touch either, although that is exactly what a preview or a compare screen would need.

I want the split between proposal attributes and publish attributes to rest on a single set of attribute numbers. By default that set holds the three numbers that are hard-coded now, so nobody who leaves it alone sees any difference.

I will keep the defaults in a public, unmodifiable constant list. They stay readable in one place, and a caller can extend them without retyping. Each instance gets a private `proposalAttrNos` field, a `LinkedHashSet` copied from that constant. A membership test is then cheap, and the order of the set still matches the order in which the numbers were given.

A single private helper, `isProposalAttribute`, turns an `Attribute` into its `attrNo`. It keeps the existing null handling for `bizAttribute`, and it answers whether that number is in the set.

The save loop then reduces to one comparison. It computes `isPropose(source)` once into a local and saves the attribute when `isProposalAttribute(attr)` equals that flag. This is logically the same as the two old blocks: in proposal mode it saves members of the set, and outside proposal mode it saves non-members. The complement property now holds by construction and no longer depends on two expressions staying identical. The later `isPropose(source)` calls for the structure row and the product row stay as they are. They read the same `source`, so the local flag and those calls always agree.

To configure the set, I am adding `withProposalAttrNos(String...)` and `withProposalAttrNos(Collection<String>)`. Both replace the set and return `this`. That matches the chaining style `load` already uses, so a caller can write `new ProductDetail().withProposalAttrNos(...).load(upNode)`. Null entries are skipped, and a null argument leaves an empty set. An empty set is a legitimate choice: proposal saves then write no attributes, while a normal publish writes them all.

The read side is `proposalAttrNos()`, which returns an unmodifiable view. The second read method is `fetchProposalAttributes()`, which returns the loaded attributes a proposal save would write, in list order. It returns an empty list when nothing is loaded, because `load` leaves `attributeList` null when no detail node exists.

I am deliberately avoiding a plain getX/setX pair for the new state. `ProductDetail` instances go through `ProductEqualsUtils.merge(..., ProductDetail.class)` in the product aggregate, and that generic merge probably works from bean accessors. A new bean property of type `Set` could be swept into that comparison. A name like `fetchProposalAttributes()` follows the file's existing `fetch` naming, and both new names stay out of the getter/setter pattern. The field itself still starts at the defaults on every new instance. If the generic merge builds a fresh object, that object also saves exactly as today.

I considered two alternatives. One is a hard-coded second list, which only moves the problem. The other is moving the decision into `Attribute.save` itself, but `Attribute` does not know the request mode or which product it belongs to, and the proposal rule belongs to the product detail. Keeping the rule here and making it configurable is the smallest step that removes the duplication and adds the option.

Take a detail with attributes numbered "prp_start_date", "age_limit" and one without `bizAttribute`. In proposal mode the current code saves only "prp_start_date". With the defaults, the new code computes `isProposalAttribute` as true, false and false, compares each with `propose` = true, and again saves only "prp_start_date". Outside proposal mode both versions save "age_limit" and the attribute without `bizAttribute`.

Now suppose a caller sets `withProposalAttrNos("prp_start_date", "age_limit")`. A proposal save then writes "prp_start_date" and "age_limit". A normal publish writes only the attribute without `bizAttribute`, because "age_limit" now belongs to proposals. That mirrors how "prp_start_date" is already kept out of normal publishing today.

The file header describes proposal mode as saving "only three named attributes". That sentence becomes false once the set is configurable, so I am rewording it to say that proposal mode saves only the configured proposal attributes, three named ones by default. The inline comment above the save loop gets the same correction, and it keeps the note about attributes without `bizAttribute`.

Tests should pin down several cases. With the default set, the attribute saves in both modes must match the old behaviour for all three names, for another name and for a missing `bizAttribute`. A custom set must move attributes between the two modes and still save each one at most once. An empty set must give no attribute saves in proposal mode. `fetchProposalAttributes` must return an empty list before a successful load and keep list order afterwards, and `proposalAttrNos()` must reject modification.

@@ -3,8 +3,9 @@
  * found by that node's number. load fills all three from storage, merge combines them with another
  * copy, save writes them back, and fetchTreeNode shows them as a subtree. save checks the
  * thread-local request source. In proposal mode it leaves the structure row alone, saves only
- * three named attributes and sends a reduced product row. Otherwise it saves the structure, all
- * other attributes and the full row with a freshly fetched image.
+ * the configured proposal attributes (by default three named ones) and sends a reduced product
+ * row. Otherwise it saves the structure, all other attributes and the full row with a freshly
+ * fetched image. The proposal attribute numbers can be replaced per instance.
  */
 package com.jalnerix.nms.sip.product.transfer.domain.product;
 
@@ -21,7 +22,12 @@
 import com.evvivex.repository.core.utils.SpringContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品详情
@@ -42,6 +48,56 @@
 	 * 产品配置信息
 	 */
 	private SipProducts products;
+
+	/**
+	 * 建议书默认保存的属性编号: 产品起始日期,结束日期,产品图片
+	 */
+	public static final List<String> DEFAULT_PROPOSAL_ATTR_NOS = Collections.unmodifiableList(
+			Arrays.asList("prp_start_date", "prp_end_date", "product_image"));
+
+	/**
+	 * 建议书保存的属性编号(其余属性仅在非建议书模式下保存)
+	 */
+	private Set<String> proposalAttrNos = new LinkedHashSet<String>(DEFAULT_PROPOSAL_ATTR_NOS);
+
+	/**
+	 * 设置建议书保存的属性编号
+	 * 
+	 * @param attrNos
+	 * @return
+	 */
+	public ProductDetail withProposalAttrNos(String... attrNos) {
+		return withProposalAttrNos(attrNos == null ? null : Arrays.asList(attrNos));
+	}
+
+	/**
+	 * 设置建议书保存的属性编号
+	 * 
+	 * @param attrNos
+	 * @return
+	 */
+	public ProductDetail withProposalAttrNos(Collection<String> attrNos) {
+		Set<String> nos = new LinkedHashSet<String>();
+		if (attrNos != null) {
+			for (String attrNo : attrNos) {
+				if (attrNo != null) {
+					nos.add(attrNo);
+				}
+			}
+		}
+		// An empty set is allowed: proposal saves then write no attributes at all.
+		this.proposalAttrNos = nos;
+		return this;
+	}
+
+	/**
+	 * 获取建议书保存的属性编号
+	 * 
+	 * @return
+	 */
+	public Set<String> proposalAttrNos() {
+		return Collections.unmodifiableSet(this.proposalAttrNos);
+	}
 
 	/**
 	 * 加载产品配置数据
@@ -105,23 +161,14 @@
 		}
 
 		// 3. 修改属性信息
+		final boolean propose = ProductEqualsUtils.isPropose(source);
 		this.attributeList.forEach(attr -> {
-			// 建议书保存产品起始日期,结束日期,产品图片
-			String attrNo = attr.getBizAttribute() == null ? null : attr.getBizAttribute().getAttrNo();
-			// This check and the one below exclude each other, so each attribute is saved at most
-			// once. In proposal mode only start date, end date and image are saved; otherwise
-			// every other attribute is. An attribute without bizAttribute has a null attrNo,
-			// matches neither name, and is saved only outside proposal mode.
-			if (("prp_start_date".equals(attrNo)
-					|| "prp_end_date".equals(attrNo)
-					|| "product_image".equals(attrNo))
-					&& ProductEqualsUtils.isPropose(source)) {
-				attr.save();
-			}
-
-			if (!("prp_start_date".equals(attrNo)
-					|| "prp_end_date".equals(attrNo)
-					|| "product_image".equals(attrNo)) && !ProductEqualsUtils.isPropose(source)) {
+			// 建议书仅保存配置的属性(默认产品起始日期,结束日期,产品图片)
+			// Proposal mode saves exactly the configured proposal attributes; otherwise every
+			// other attribute is saved, so each attribute is saved at most once. An attribute
+			// without bizAttribute has a null attrNo, is never a proposal attribute, and is
+			// saved only outside proposal mode.
+			if (isProposalAttribute(attr) == propose) {
 				attr.save();
 			}
 		});
@@ -210,6 +257,40 @@
 		return node;
 	}
 
+	/**
+	 * 获取建议书模式下将要保存的属性
+	 * 
+	 * @return
+	 */
+	public List<Attribute> fetchProposalAttributes() {
+
+		List<Attribute> result = new ArrayList<Attribute>();
+
+		// Nothing is loaded when no detail node was found, so there is nothing to save.
+		if (this.attributeList == null) {
+			return result;
+		}
+
+		// Keeps the order of attributeList.
+		for (Attribute attr : this.attributeList) {
+			if (isProposalAttribute(attr)) {
+				result.add(attr);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 是否为建议书保存的属性
+	 * 
+	 * @param attr
+	 * @return
+	 */
+	private boolean isProposalAttribute(Attribute attr) {
+		String attrNo = attr.getBizAttribute() == null ? null : attr.getBizAttribute().getAttrNo();
+		return attrNo != null && this.proposalAttrNos.contains(attrNo);
+	}
+
 	public DsnStructure getPrdDetail() {
 		return prdDetail;
 	}
